The token kinds in this tokenizer are bare integers from 0 to 6, explained only by a comment beside a private field. Branches that set or test them cannot be read without looking the numbers up. The field end handling is the hardest part: it mixes restoring the enclosing field, calling the listener, two depth counters and a variable called flag that picks between 5 and 6. Make the token kinds readable wherever this class uses them, and make the field end rules followable on their own. Callers must still get the same numbers, in the same order.

The state field carries the kind of the current token as an integer, and the only key to it is a two-line comment above the declaration: 0 is text, 1 another object, 2 a paragraph, 3 a section, 4 a field start, 5 a separator and 6 a field end. Everywhere else the class writes the raw number. In getTextPosition, cases 4 and 6 give the position before the object and case 5 the position after it, and only the comment above the switch says which kinds of mark are meant.

The numbers matter most where 5 turns into 6. In moveNext, if the walk is at top level, state is 5 and the current object is a field end mark, the method sets state to 6 and returns true without moving. That is deliberate: an outermost field without a counted separator yields its end mark twice. Read cold, though, the condition looks like arithmetic on an arbitrary code. It needs words.

The other half of that rule sits in the Field_End branch of handleFieldMark. That branch pops the enclosing field, notifies the listener when the closing field is at depth one, clears two references, lowers fieldDepth, works out flag, perhaps lowers nestingDepth, and then chooses a state with flag ? 5 : 6. The name flag says nothing, and its definition is a negated conjunction with an assignment buried inside it. Whoever changes this branch has to hold both counters and the later step in moveNext in mind at once.

I give the seven kinds names as int constants and use them wherever state is set, switched on or compared in this class. They are compile-time constants with the same values, so they work as case labels and getState goes on returning the same integers. Comments that mention a state by number get the names too, because a comment saying state 5 would send the reader straight back to the lookup.

An enum would be the obvious alternative, but setState takes an int and overrides a method declared elsewhere, so the integer is already part of the contract. Converting at that boundary would also need a decision about out-of-range values, which setState currently stores as they come and readFieldText rejects with an IllegalArgumentException. Plain constants avoid inventing new behaviour there.

I keep the constants private. If code outside this class wants names as well, the better home is probably the FieldTokenSource interface, where setState(int) is declared, and that is a separate decision. A second public set of names on one implementation would only muddy it.

For the field end I move the branch into its own method and replace flag with a positively phrased separatorCounted, true when the mark has a separator and SwitchRegistry does not treat the mark as ignored. This is the exact negation of flag, so nestingDepth falls when separatorCounted is false, and the reported kind is the end when it is true and the separator otherwise.

The order inside that method has to stay as it is. The listener must run while fieldDepth still counts the closing field and before the start and separator references are cleared, since it receives the tokenizer itself through onFieldEnd and can read them from it. It is tempting to compute separatorCounted at the top, but today the mark is examined only after the listener returns, and a listener that alters the field could then change the answer. I leave that reading after the callback and say so in a comment.

Take an outermost field with no separator, arriving at its end with fieldDepth 1 and nestingDepth 1. Today hasSeparator is false, so flag is true; both counters reach 0, state becomes 5, and the next moveNext turns it into 6 on the same mark. With the new lines separatorCounted is false, the counters reach the same zeros, the mark is first reported as TOKEN_FIELD_SEPARATOR, which is 5, and the next moveNext reports TOKEN_FIELD_END, which is 6.

Now take an outermost field whose separator was counted, so nestingDepth is already 0 when the end arrives. Today flag is false, nestingDepth is left alone and state goes directly to 6. Afterwards separatorCounted is true, nestingDepth is again left alone and the result is again 6, reported once. For a nested field, fieldDepth goes from 2 to 1, so today the branch leaves the switch without a token; the new method returns false at that point and leaves state untouched.

The three kinds of mark also share a tail: set state, then return false if isSkippable holds for the current object and true otherwise. I fold it into one small method taking the kind. The order within it matters, because a skipped mark still updates state today even though it yields no token, so the assignment comes before the check. The start and separator branches are otherwise short enough to stay inline, and pulling them out as well would mostly move lines about without explaining more.

In handleNonFieldObject the substitutions are direct: text ranges, merge fields and other fields with run text set the text kind, paragraphs and sections their own, and the fallback the other-object kind. The merge field case still advances the cursor over the whole run text before the kind is set. In readFieldText I keep all six non-text kinds listed as separate labels rather than letting them share the default branch, because the default throws and should go on catching values that are none of the seven.

The risk here is a slip rather than a design fault: a wrong constant value, or 5 and 6 swapped when flag is inverted. Tests should therefore pin the integers from getState rather than go through the new names. The useful cases are a field without a separator giving 4, then no tokens for its code content, then 5 and 6 on the same end mark; a field with a counted separator giving 5 at the separator and a single 6; and a nested field whose marks give no tokens.

Two more checks are worth having. One uses a listener that records the start and separator objects during onFieldEnd and confirms that both are still set at that moment for a depth-one field. The other calls getTextPosition on each kind of mark, expecting the position before a start or an end and after a separator, including the case where an end mark is first reported as 5 and so gives the position after itself before giving the one in front.

@@ -24,8 +24,17 @@
  */
 public class FieldTokenizer implements FieldTokenSource
 {
-    // 0 text, 1 other object, 2 paragraph, 3 section,
-    // 4 field start, 5 field separator, 6 field end
+    // Token kinds held in state. Callers receive these numbers through getState, so the values
+    // must not change.
+    private static final int TOKEN_TEXT = 0;
+    private static final int TOKEN_OBJECT = 1;
+    private static final int TOKEN_PARAGRAPH = 2;
+    private static final int TOKEN_SECTION = 3;
+    private static final int TOKEN_FIELD_START = 4;
+    private static final int TOKEN_FIELD_SEPARATOR = 5;
+    private static final int TOKEN_FIELD_END = 6;
+
+    // Kind of the current token: one of the constants above, unless setState stored another value
     private int state;
     /**
      * Holds the enclosing currentField values, pushed on every field start and popped on every
@@ -96,10 +105,10 @@
         // Start and end marks report the position before the mark, while a separator reports the
         // position after it, which is where the field result begins.
         switch (state) {
-            case 4:
-            case 6:
+            case TOKEN_FIELD_START:
+            case TOKEN_FIELD_END:
                 return TextPosition.beforeObject(getCurrentObject());
-            case 5:
+            case TOKEN_FIELD_SEPARATOR:
                 return TextPosition.afterObject(getCurrentObject());
             default:
                 // Composite objects other than shapes report their start or end position according
@@ -161,7 +170,7 @@
     public char getCurrentChar()
     {
         // Requires the current object to be a TextRange and the cursor offset to lie inside its
-        // run text, which means state 0 and not at token end.
+        // run text, which means state TOKEN_TEXT and not at token end.
         return TypeCast.as(getCurrentObject(), TextRange.class)
                 .getRunText().charAt(getCursor().getOffset());
     }
@@ -189,8 +198,8 @@
     @Override
     public void setState(final int value)
     {
-        // Lets the caller override the token kind; the next moveNext tests for state 5 before it
-        // moves.
+        // Lets the caller override the token kind; the next moveNext tests for
+        // TOKEN_FIELD_SEPARATOR before it moves.
         state = value;
     }
 
@@ -362,14 +371,14 @@
     {
         DocumentObject current;
         boolean isTable;
-        // A top-level field end first reported as state 5 is reported again here as state 6
-        // without moving. For example, a field with no counted separator yields its end mark
-        // twice, as 5 and then 6.
-        if (isAtTopLevel() && state == 5
+        // A top-level field end first reported as TOKEN_FIELD_SEPARATOR is reported again here as
+        // TOKEN_FIELD_END without moving. For example, a field with no counted separator yields
+        // its end mark twice, first in place of the separator and then as the end.
+        if (isAtTopLevel() && state == TOKEN_FIELD_SEPARATOR
                 && getCurrentObject() instanceof FieldMarkObject && (TypeCast.as(
                 getCurrentObject(), FieldMarkObject.class)).getMarkType() == DocumentObjectType.Field_End)
         {
-            state = 6;
+            state = TOKEN_FIELD_END;
             return true;
         }
         do
@@ -540,7 +549,7 @@
         while (tokenizer.moveNext())
         {
             switch (tokenizer.getState()) {
-                case 0:
+                case TOKEN_TEXT:
                     // Skips the append when the cursor is past the run's last character, where
                     // getCurrentChar would read out of range.
                     if (!tokenizer.isAtTokenEnd())
@@ -548,16 +557,16 @@
                         entireText.append(tokenizer.getCurrentChar());
                     }
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case TOKEN_OBJECT:
+                case TOKEN_PARAGRAPH:
+                case TOKEN_SECTION:
+                case TOKEN_FIELD_START:
+                case TOKEN_FIELD_SEPARATOR:
+                case TOKEN_FIELD_END:
                     // Go to the next token.
                     continue;
                 default:
-                    // States outside 0..6 can only come from setState, and they are rejected.
+                    // Any other state can only come from setState, and it is rejected.
                     throw new IllegalArgumentException();
             }
         }
@@ -614,14 +623,7 @@
                 if (isFieldDepthOne())
                 {
                     fieldStartObject = getCurrentObject();
-                    state = 4;
-                    // Skipped field types still update state and currentField but return false, so
-                    // moveNext moves on.
-                    if (isSkippable(getCurrentObject()))
-                    {
-                        return false;
-                    }
-                    return true;
+                    return reportMark(TOKEN_FIELD_START);
                 }
 
                 // Starts of nested fields never become tokens.
@@ -650,64 +652,69 @@
                 // Only the outermost field's separator is a token.
                 if (isFieldDepthOne())
                 {
-                    state = 5;
-                    if (isSkippable(getCurrentObject()))
-                    {
-                        return false;
-                    }
-                    return true;
+                    return reportMark(TOKEN_FIELD_SEPARATOR);
                 }
 
                 break;
 
             case Field_End:
-                // Set the current field to the previous field in the stack
-                // (if there are any) when we hit a field end.
-
-                if (fieldStack.size() > 0)
-                {
-                    // Restores the enclosing field, so a later start compares against the right
-                    // currentField.
-                    currentField = (Field) fieldStack.pop();
-                }
-
-                // Notifies while fieldDepth still counts the closing field, then clears the
-                // references for the next depth-one field.
-                if (isFieldDepthOne())
-                {
-                    notifyListener();
-                    fieldStartObject = null;
-                    fieldSeparatorObject = null;
-                }
-
-                // Lowered after notification, so the depth-one test above refers to the field now
-                // closing.
-                fieldDepth--;
-
-                FieldMark mark;
-                // The flag is true when the field has no counted separator, meaning nestingDepth
-                // was not yet lowered for it.
-                boolean flag = !((mark = (FieldMark) getCurrentObject()).hasSeparator()
-                        && !SwitchRegistry.isIgnoredMark(mark));
-                if (flag)
-                    nestingDepth--;
-                // Top level means the field just closed was the outermost one. Without a counted
-                // separator, it is first reported as state 5, and moveNext re-reports it as 6.
-                if (isAtTopLevel())
-                {
-                    state = flag ? 5 : 6;
-                    if (isSkippable(getCurrentObject()))
-                    {
-                        return false;
-                    }
-                    return true;
-                }
-                break;
+                return handleFieldEnd();
             default:
                 // Only the three field mark types are expected here.
                 throw new IllegalArgumentException();
         }
         return false;
+    }
+
+    // -------------------------------------------------------------------------
+    private boolean handleFieldEnd()
+    {
+        // Restores the enclosing field (if there is any), so a later start compares against the
+        // right currentField.
+        if (fieldStack.size() > 0)
+        {
+            currentField = (Field) fieldStack.pop();
+        }
+
+        // Notifies while fieldDepth still counts the closing field, then clears the references
+        // for the next depth-one field.
+        if (isFieldDepthOne())
+        {
+            notifyListener();
+            fieldStartObject = null;
+            fieldSeparatorObject = null;
+        }
+
+        // Lowered after notification, so the depth-one test above refers to the field now
+        // closing.
+        fieldDepth--;
+
+        // Read only after the listener has run, since the listener may alter the field. A counted
+        // separator has already lowered nestingDepth; otherwise the end mark has to do it.
+        FieldMark mark = (FieldMark) getCurrentObject();
+        boolean separatorCounted = mark.hasSeparator() && !SwitchRegistry.isIgnoredMark(mark);
+        if (!separatorCounted)
+        {
+            nestingDepth--;
+        }
+
+        // Ends of nested fields never become tokens.
+        if (!isAtTopLevel())
+        {
+            return false;
+        }
+
+        // Without a counted separator the end mark first takes the separator's place, and
+        // moveNext then reports the same mark again as TOKEN_FIELD_END.
+        return reportMark(separatorCounted ? TOKEN_FIELD_END : TOKEN_FIELD_SEPARATOR);
+    }
+
+    // -------------------------------------------------------------------------
+    private boolean reportMark(final int kind)
+    {
+        // Marks of skipped field types still update state but return false, so moveNext moves on.
+        state = kind;
+        return !isSkippable(getCurrentObject());
     }
 
     // -------------------------------------------------------------------------
@@ -721,13 +728,13 @@
                 // Empty runs yield no token.
                 if (textRange.getText().length() == 0)
                     return false;
-                state = 0;
+                state = TOKEN_TEXT;
                 return true;
             case Paragraph:
-                state = 2;
+                state = TOKEN_PARAGRAPH;
                 break;
             case Section:
-                state = 3;
+                state = TOKEN_SECTION;
                 break;
             // A merge field with run text is reported as text after the cursor steps past all of
             // that text; one with empty run text is skipped.
@@ -739,7 +746,7 @@
                         return false;
                     }
                     advanceCursor(s.length());
-                    state = 0;
+                    state = TOKEN_TEXT;
                     break;
                 }
                 break;
@@ -764,10 +771,10 @@
                     {
                         return false;
                     }
-                    state = 0;
+                    state = TOKEN_TEXT;
                     break;
                 }
-                state = 1;
+                state = TOKEN_OBJECT;
                 break;
         }
         return true;
